The retail MAC routine can fail in ways its own comments say it should not. An IV that is non-empty but shorter than eight bytes passes validation and then crashes with an index exception. If any DES step fails, the helper returns null and the chaining goes on with it. The caller also cannot tell whether a MAC was produced at all. The routine should reject an IV that is too short, stop cleanly when a cipher step fails, and leave the result list untouched in that case. It should report success or failure to the caller, and produce the same four bytes as today for every input that works today.

Today computeMac validates its inputs by checking that iv, data and key are non-empty and that the key length is a multiple of eight. It then copies iv[0..7] into an ArrayList<Byte> called ivn. The check on the IV is only 0 == iv.length, so an IV of four bytes passes. The copy loop then reads iv[4], and the method throws ArrayIndexOutOfBoundsException to the caller instead of logging and returning. The comment above the check already admits that iv must hold eight bytes, but nothing enforces it. The list is left untouched, but the input is never rejected the way the header describes.

The second gap is the cipher steps. Every block goes through encrypt, which calls Cipher.getInstance, builds a SecretKeySpec, inits and calls doFinal, and on any exception logs and returns null. computeMac passes that result straight into ByteUtils.toByteList and keeps chaining. What toByteList does with null still has to be checked. Most likely it throws, or it yields an empty list that makes ivn.get(i) throw on the next block. Either way a failed DES step turns into an unchecked exception far from its cause, or in the worst case into garbage. It never becomes a clean "no MAC" result. The same holds for decrypt in the 16-byte path.

The third gap is that computeMac is void. A caller that passes an empty list learns about a rejection only by checking the list size afterwards. That is easy to forget, and a list with no bytes then travels on as if it were a MAC.

There is also an awkwardness that makes these gaps hard to fix in place. The chaining value moves between byte[] and ArrayList<Byte> on every block: listToBytes, encrypt, toByteList, and back again. A fresh Cipher is created and initialised for each block even though the key never changes within a call. Putting a null check after each conversion would add even more noise to an already cluttered loop. So I am rewriting the body of computeMac instead of patching it.

My plan is to work on plain byte arrays. I prepare one DES cipher for the left key half in ENCRYPT_MODE before the loop. For a 16-byte key I prepare a second one for the right half in DECRYPT_MODE. Two small private helpers do the work. initCipher builds and inits a cipher for a given key and mode, or logs and returns null. runBlock calls doFinal on one block and returns the output, or logs and returns null, and it also treats an output that is not eight bytes as a failure. computeMac checks each of these for null and returns false at once. The result list is only touched in the final loop, after every step has succeeded. So "nothing is appended on failure" holds by construction, not by chance.

I considered routing everything through the existing public encrypt and decrypt and adding null checks. That keeps a Cipher.getInstance per block, keeps the list conversions, and needs the same number of checks, so it gains nothing. Those two methods also have outside users: one caller uses encrypt with "DESede" and an expanded key, another for a single IV step. Their signatures and their log-and-null behaviour must not change, so I leave their bodies alone. Only their doc comments change, because they are no longer "used by computeMac for every block" or "for the right-key step".

For the signature, I change the return type from void to boolean and keep the parameters as they are. Every existing call is a plain statement, RetailMac.computeMac(...); with the result discarded, so it still compiles and still fills the list as before. The test call with an eight-byte zero IV, the 24-byte "Now is the time for all " text and a 16-byte key is unaffected apart from the method now also returning true.

The IV check becomes iv.length < BLOCK_SIZE, which still catches the empty case, and I fix the comment to say so. IVs longer than eight bytes keep working, and only the first eight bytes are used, exactly as the old copy loop did. I leave the other conditions as they are: datalen zero, keylen zero, keylen % 8 != 0. Data of one to seven bytes still gives zero blocks and a MAC taken from the IV, just as today. The comment telling callers to pad first stays true, so I keep it.

Key handling stays exactly as it was. The left half is key bytes 0 to 7 and encrypts every CBC block. The right half, bytes 8 to 15, is used only when keylen == 16, for the final decrypt, followed by another encrypt with the left half. An 8-byte or 24-byte key still yields the first four bytes of the plain CBC result. That result matters to whatever verifies the MAC on the other side, so I must not change it. The transformation string and algorithm are unchanged. I move them from locals to private static final constants next to BLOCK_SIZE and MAC_LENGTH, and their comment moves with them.

Reusing one Cipher across blocks is safe. In DES/ECB/NoPadding, doFinal resets the cipher to its initialised state, and each call returns a fresh array. Keeping the output as chain while refilling block for the next XOR therefore causes no aliasing. The left cipher is used again after the right one in the 16-byte path, and since they are separate objects that is fine.

Two inputs show the difference. First, iv = {1,2,3,4}, eight bytes of data and a 16-byte key. Today this throws ArrayIndexOutOfBoundsException at iv[4] before any cipher step runs. After the change it logs "perform - params are NOT valid!", returns false and leaves the list empty. Second, the test vector with the eight-byte zero IV and the 24-byte text. Both versions run three blocks through the left key and then decrypt with the right half and encrypt with the left half. They append the same four bytes, and the new version returns true. If the cipher provider refused to initialise DES, today's code would probably fail with an exception on the first toByteList. The new code returns false with an empty list.

There are a few more things to touch. The file's header comment says computeMac uses the encrypt and decrypt helpers for each step and only mentions rejection, so I rewrite it to describe the cipher reuse, the boolean result and the cipher-failure case. The "appends rather than replaces" comment is still true and stays. java.util.Arrays needs importing for copyOfRange. The ByteUtils import is no longer used here, but I leave it alone.

A test should pin down three things. It should check that the existing test vector's four bytes are unchanged and that the call returns true. It should check that a non-empty IV shorter than eight bytes returns false without throwing and leaves a pre-filled list exactly as it was. It should check that an 8-byte key still returns the plain CBC prefix. A case with an IV longer than eight bytes, giving the same MAC as its first eight bytes, would guard the truncation behaviour.

@@ -1,14 +1,16 @@
 /*
- * Computes a four-byte MAC by chaining eight-byte blocks through single DES, using the DES encrypt
- * and decrypt helpers below for each step. The helpers log and return null on failure instead of
- * throwing. computeMac appends its four bytes to the caller's list and leaves the list untouched
- * when its inputs are rejected.
+ * Computes a four-byte MAC by chaining eight-byte blocks through single DES. computeMac prepares
+ * one cipher per key half and reuses it for every block; the public encrypt and decrypt helpers
+ * below log and return null on failure instead of throwing. computeMac appends its four bytes to
+ * the caller's list and returns true, and leaves the list untouched and returns false when its
+ * inputs are rejected or a cipher step fails.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,95 +20,81 @@
 
 public class RetailMac {
 
+    private static final String DES_ALGORITHM = "DES";
+    // Joined with DES_ALGORITHM this gives DES/ECB/NoPadding, so every block passed to the cipher
+    // must be exactly eight bytes.
+    private static final String DES_TRANSFORMATION = "/ECB/NoPadding";
+    private static final int BLOCK_SIZE = 8;
+    private static final int MAC_LENGTH = 4;
+
     // CBC-MAC with single DES; with a 16-byte key the last block is decrypted with
-    // the right half and encrypted again with the left half. Puts 4 bytes into result.
-    public static void computeMac(byte iv[], byte data[], byte key[], ArrayList<Byte> result) {
+    // the right half and encrypted again with the left half. Puts 4 bytes into result and
+    // returns true, or leaves result untouched and returns false.
+    public static boolean computeMac(byte iv[], byte data[], byte key[], ArrayList<Byte> result) {
         int datalen = data.length;
         int keylen = key.length;
 
-        // On rejection nothing is added to result. iv must still hold at least eight bytes, since
-        // the chaining value reads iv[0..7].
-        if((0 == iv.length) || (0 == datalen) || (0 == keylen) || (keylen % 8 != 0) ) {
+        // On rejection nothing is added to result. iv must hold at least eight bytes, since the
+        // chaining value starts from iv[0..7]; any bytes after the eighth are ignored.
+        if((iv.length < BLOCK_SIZE) || (0 == datalen) || (0 == keylen) || (keylen % 8 != 0) ) {
             Logger.log("perform - params are NOT valid!");
-            return;
+            return false;
         }
 
-        ArrayList<Byte> left = new ArrayList<Byte>();
-        ArrayList<Byte> right = new ArrayList<Byte>();
-        // The left half is always key bytes 0-7. The right half is filled only for keys of 16
-        // bytes or more.
-        for(int i = 0 ; i< 8; ++i) {
-            left.add(key[i]);
-        }
-        if(keylen >= 16) {
-            for(int j = 8; j < 16; ++j) {
-                right.add(key[j]);
-            }
+        // The left half is always key bytes 0-7 and encrypts every block. The right half is
+        // key bytes 8-15 and is used only for a 16-byte key.
+        Cipher left = initCipher(Arrays.copyOfRange(key, 0, BLOCK_SIZE), Cipher.ENCRYPT_MODE);
+        if(null == left) {
+            return false;
         }
 
-        byte hk[];
-        byte lk[];
-
-        String ALGORITHM = "DES";
-        // Joined with ALGORITHM this gives DES/ECB/NoPadding, so every block passed to the cipher
-        // must be exactly eight bytes.
-        String TRANSFORMATION = "/ECB/NoPadding";
-
-        lk = ByteUtils.listToBytes(left);
-
-        ArrayList<Byte> ivn = new ArrayList<Byte>();
-        for(int i = 0; i < 8; ++i) {
-            ivn.add(iv[i]);
-        }
+        byte chain[] = Arrays.copyOfRange(iv, 0, BLOCK_SIZE);
+        byte block[] = new byte[BLOCK_SIZE];
 
         // Only whole eight-byte blocks are processed and trailing bytes are dropped, so callers
         // pad first, for example with CryptoUtils.padToBlock. 20 bytes give two blocks.
-        for(int y = 0; y < data.length / 8; ++y) {
-            ArrayList<Byte> temp = new ArrayList<Byte>();
-            for(int i = 0; i < 8; ++i) {
+        for(int y = 0; y < datalen / BLOCK_SIZE; ++y) {
+            for(int i = 0; i < BLOCK_SIZE; ++i) {
                 // CBC step: each block is XORed with the previous cipher output, starting from the
                 // iv, then encrypted with the left key.
-                temp.add((byte)(ivn.get(i) ^ data[8 * y + i]));
+                block[i] = (byte)(chain[i] ^ data[BLOCK_SIZE * y + i]);
             }
 
-            hk = ByteUtils.listToBytes(temp);
-            byte[] mac = encrypt(lk, hk, ALGORITHM, TRANSFORMATION);
-            ivn = ByteUtils.toByteList(mac);
+            chain = runBlock(left, block);
+            if(null == chain) {
+                return false;
+            }
         }
 
         // Only a 16-byte key takes the extra decrypt and encrypt. An 8- or 24-byte key returns the
         // first four bytes of the plain CBC result.
         if(keylen == 16) {
-            hk = ByteUtils.listToBytes(right);
+            Cipher right = initCipher(Arrays.copyOfRange(key, BLOCK_SIZE, 2 * BLOCK_SIZE), Cipher.DECRYPT_MODE);
+            if(null == right) {
+                return false;
+            }
 
-            byte ik[];
-            ik = ByteUtils.listToBytes(ivn);
-            byte[] temp = decrypt(hk, ik, ALGORITHM, TRANSFORMATION);
-            ivn = ByteUtils.toByteList(temp);
+            chain = runBlock(right, chain);
+            if(null == chain) {
+                return false;
+            }
 
-            byte ok[];
-            byte mac[];
-
-            ok = ByteUtils.listToBytes(ivn);
-
-            mac = encrypt(lk, ok, ALGORITHM, TRANSFORMATION);
-            ivn = ByteUtils.toByteList(mac);
-
-            // This appends rather than replaces, so pass an empty list to get exactly four bytes.
-            for(int i = 0; i < 4; ++i) {
-                result.add(ivn.get(i));
-            }
-        } else {
-            for(int i = 0; i < 4; ++i) {
-                result.add(ivn.get(i));
+            chain = runBlock(left, chain);
+            if(null == chain) {
+                return false;
             }
         }
 
+        // This appends rather than replaces, so pass an empty list to get exactly four bytes.
+        for(int i = 0; i < MAC_LENGTH; ++i) {
+            result.add(chain[i]);
+        }
+        return true;
     }
 
     /**
-     * Used by computeMac for every block. The key bytes form a SecretKeySpec directly, and any
-     * exception is logged and turned into null.
+     * Single-step helper for callers that need one DES or DESede operation. The key bytes form a
+     * SecretKeySpec directly, and any exception is logged and turned into null.
      */
     @SuppressLint("TrulyRandom")
     public static byte[] encrypt(byte[] keyBytes, byte[] data, String algorithm, String transformation) {
@@ -124,7 +112,7 @@
     }
 
     /**
-     * Mirror of encrypt in DECRYPT_MODE, used for the right-key step of the 16-byte MAC.
+     * Mirror of encrypt in DECRYPT_MODE.
      */
     public static byte[] decrypt(byte[] keyBytes, byte[] data, String algorithm, String transformation) {
         byte result[];
@@ -140,4 +128,33 @@
 
         return (result);
     }
+
+    // Prepares a single DES cipher for one key half and direction, or logs and returns null.
+    private static Cipher initCipher(byte[] keyBytes, int mode) {
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(DES_ALGORITHM + DES_TRANSFORMATION);
+            cipher.init(mode, new SecretKeySpec(keyBytes, DES_ALGORITHM));
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            cipher = null;
+        }
+        return (cipher);
+    }
+
+    // Runs one eight-byte block through a prepared cipher, or logs and returns null.
+    private static byte[] runBlock(Cipher cipher, byte[] block) {
+        byte result[];
+        try {
+            result = cipher.doFinal(block);
+            if((null == result) || (result.length != BLOCK_SIZE)) {
+                Logger.log("perform - cipher step failed!");
+                result = null;
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            result = null;
+        }
+        return (result);
+    }
 }
